The rice row widget can show the wrong picture or crash. Every entry must parse as an integer, so a blank, a stray space or any non-numeric text throws while the list is drawn. A number outside 0 to 9 sets no image at all, so a recycled row keeps showing the rice picture from whatever position it displayed before. Each row should show exactly the image for its own entry. An entry that does not name a digit from 0 to 9 should show an empty square in its place, without an exception and without leftover pictures.

Right now getView calls Integer.parseInt on the string at the given position. It then walks a ten-branch if/else chain from 0 to 9, calling holder.image.setImageResource with rice0 through rice9. The file's own comment admits the two weak points. A string that does not parse throws NumberFormatException. Any other number sets no image, so a reused row keeps the image it showed before.

The second point is the worse one because it fails quietly. The adapter reuses rows through the ViewHolder stored as the view's tag. When convertView is not null, the ImageView already holds whatever drawable it was given for an earlier position. If the current entry is "12", none of the branches match and nothing touches the image. The row then shows, say, rice4 from the position it served before, which is simply wrong data on screen. A correct adapter sets the image on every call, including the case where there is no image to set.

The first point is a crash in the middle of layout. Integer.parseInt does not trim. An entry like " 3" throws, and so do an empty string and a null element. The adapter is built from lists in two other adapters, lDatas and numberses, which probably come from parsed server data. One badly formed element should not bring down the whole screen. It should cost at most one blank square.

I want the mapping from entry to image resource to live in one small private static method. It returns either the resource id or a sentinel meaning no image. The method checks for null, trims, and parses inside a try/catch for NumberFormatException. It then range-checks the digit against the image table. getView only has to ask that method for a resource and act on the answer. This keeps the view code free of parsing details, and the mapping becomes something a plain unit test can call without inflating any views.

The ten-branch chain becomes a static int array of the rice mipmaps, ordered so that index n holds the image for digit n. The range check is then just digit less than zero or digit at least the array length. That cannot drift out of step with the images the way a hand-written chain of comparisons could. Using the table's length as the bound also means the check follows the table if more images are ever added. For the sentinel I use 0, named NO_IMAGE. Android never hands out 0 as a valid resource id, so it cannot collide with a real mipmap.

I also considered keeping the if chain and adding a final else that clears the image. That would fix the stale picture but not the parse crash, and the chain would still repeat the same call ten times. A switch has the same repetition. The table removes all of it and makes the helper a few lines long, so the table wins.

The empty case needs care. I clear the image with setImageDrawable(null) and do not hide the view. The layout params are still set a few lines further down from the screen width, so the ImageView keeps its square size. An invalid entry therefore leaves a gap exactly one cell wide, and the entries after it stay where they would have been. Setting it to GONE would shift every following square. Setting it INVISIBLE would force me to reset visibility on every valid row as well, which is one more piece of state that recycled rows could get wrong. A null drawable is the simplest state that reuse cannot leak.

Here are some examples. For "5", the present code parses 5, takes the sixth branch and sets rice5. The new code parses 5, reads RICE_IMAGES[5] and sets rice5, so valid digits behave the same. For "12" on a recycled row that last showed rice4, the present code matches no branch and leaves rice4 visible. The new code gets 12, finds it is not below the length of 10, returns NO_IMAGE, and clears the drawable. For " 3", the present code throws NumberFormatException out of getView. The new code trims to "3" and shows rice3. For "x" or null, the present code throws. The new code returns NO_IMAGE and shows an empty square.

Some edge cases follow from how Integer.parseInt behaves. "07" and "+7" both parse to 7 and show rice7, and "-0" parses to 0 and shows rice0. That is acceptable, because each of them clearly names that digit. "-1" parses to -1, fails the lower bound, and gets an empty square. A value past int range throws NumberFormatException inside the helper and is caught there, so it also gets an empty square. The try/catch covers only the parse, so nothing else in getView can be swallowed by accident.

Nothing about the public surface changes. The constructor signature stays, getCount still returns 0 for a null list, and getItem and getItemId are untouched. The size calculation and the ViewHolder binding stay as they are. All three call sites construct the adapter exactly as before. The only behaviour they can notice is that bad entries no longer crash and no longer show a leftover picture.

Some comments become false and need updating. The header comment says the adapter picks an image from the parsed digit and says nothing about invalid entries, so I extend it to say that anything other than a single digit from 0 to 9 leaves its slot empty. The block comment in getView currently warns about the NumberFormatException and the stale image. I replace it with a comment explaining that every row now sets its image on each call and that invalid entries keep their square. The new helper gets its own short doc comment listing what maps to NO_IMAGE.

A test should pin down the helper directly. Each of "0" through "9" should map to the matching rice resource, " 7" should give rice7, and "10", "-1", "", "abc" and null should all give NO_IMAGE. A view-level test should bind a row to "4", rebind the same convertView to "12", and check that the ImageView's drawable is then null. It should also check that its layout params still give the same width and height as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of digit strings to a ListView-style widget, showing one square image per string.
  * getView reuses each row through a ViewHolder stored as the view's tag. It then picks one of ten
- * rice images from the parsed digit and sizes the image so ten fit across the screen width.
+ * rice images from the digit the string holds and sizes the image so ten fit across the screen
+ * width. A string that is not a single digit from 0 to 9 leaves its slot empty instead.
  */
 package com.bralelor.kuaixue.ui.playLemi;
 
@@ -24,6 +25,25 @@
 public class FengSouAdapter extends BaseAdapter {
     private ArrayList<String> arrayList;
     private Activity mContext;
+
+    /**
+     * Rice images indexed by the digit they stand for, so RICE_IMAGES[3] is the picture for "3".
+     */
+    private static final int[] RICE_IMAGES = {
+            R.mipmap.rice0,
+            R.mipmap.rice1,
+            R.mipmap.rice2,
+            R.mipmap.rice3,
+            R.mipmap.rice4,
+            R.mipmap.rice5,
+            R.mipmap.rice6,
+            R.mipmap.rice7,
+            R.mipmap.rice8,
+            R.mipmap.rice9
+    };
+
+    /** Returned by riceImageFor when an entry names no rice image; 0 is never a valid resource. */
+    private static final int NO_IMAGE = 0;
 
 
     public FengSouAdapter(Activity context, ArrayList<String> s) {
@@ -58,30 +78,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each string must parse as an integer, or NumberFormatException is thrown. Values 0 to 9
-        // select rice0 to rice9. Any other number sets no image, so a reused row keeps the image
-        // it showed before.
-        int o = Integer.parseInt(arrayList.get(position));
-        if (o == 0) {
-            holder.image.setImageResource(R.mipmap.rice0);
-        }else if (o == 1) {
-            holder.image.setImageResource(R.mipmap.rice1);
-        }else if (o == 2) {
-            holder.image.setImageResource(R.mipmap.rice2);
-        }else if (o == 3) {
-            holder.image.setImageResource(R.mipmap.rice3);
-        }else if (o == 4) {
-            holder.image.setImageResource(R.mipmap.rice4);
-        }else if (o == 5) {
-            holder.image.setImageResource(R.mipmap.rice5);
-        }else if (o == 6) {
-            holder.image.setImageResource(R.mipmap.rice6);
-        }else if (o == 7) {
-            holder.image.setImageResource(R.mipmap.rice7);
-        }else if (o == 8) {
-            holder.image.setImageResource(R.mipmap.rice8);
-        }else if (o == 9) {
-            holder.image.setImageResource(R.mipmap.rice9);
+        // Every row sets its image on each call, so a reused row never keeps the picture it showed
+        // for an earlier position. Entries that name no digit from 0 to 9 get an empty slot that
+        // still takes up its square, so the squares after it stay in line.
+        int imageRes = riceImageFor(arrayList.get(position));
+        if (imageRes == NO_IMAGE) {
+            holder.image.setImageDrawable(null);
+        } else {
+            holder.image.setImageResource(imageRes);
         }
 
         // Example: if getScreenlogicWidth returns 360, width is (360 - 22) / 10 = 33.8. dip2px
@@ -92,6 +96,27 @@
                 new Float(DisplayUtil.dip2px(mContext, width)).intValue()));
 
         return convertView;
+    }
+
+    /**
+     * Maps one entry of the list to its rice image. Surrounding whitespace is ignored, so " 7"
+     * gives rice7. A null entry, text that is not an integer, or a number outside 0 to 9 gives
+     * NO_IMAGE rather than an exception.
+     */
+    private static int riceImageFor(String value) {
+        if (value == null) {
+            return NO_IMAGE;
+        }
+        int digit;
+        try {
+            digit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_IMAGE;
+        }
+        if (digit < 0 || digit >= RICE_IMAGES.length) {
+            return NO_IMAGE;
+        }
+        return RICE_IMAGES[digit];
     }
 
     /**
